When a page goes to the background, every tracked video that is playing gets paused, but nothing happens when the page comes back. A viewer who glances at another screen returns to a frozen video and must press play again, unless the page remembers by itself what was playing.

Let a page choose, per video it registers, that playback continues on return. Only videos paused by the page leaving may continue; one the viewer had already paused stays paused. The latest registration for a tag decides. Videos registered as today must behave exactly as they do now.

The pause half of this behaviour exists and the resume half does not. onPause walks videoTags and calls pause on each view whose isPlaying is true, then forgets which ones it touched. onResume is wired to ON_RESUME but its body is empty. So the one place that knows why a video stopped throws that knowledge away, and by the time the page is back, a view stopped by the page looks the same as a view stopped by the viewer.

Resuming every tracked view in onResume would be the shortest route, and it is wrong for two reasons. It would start videos the viewer had deliberately paused, and it would change what existing pages get without their asking. BaseActivity creates this observer lazily with its page class name, so a blanket change would probably reach a large share of the pages. The behaviour has to be opt-in, and it has to depend on what onPause really did.

The choice belongs to the video rather than to the page. One page may hold a main player that should carry on and a small preview that should not, and addVideoTag is already where a view and its tag are introduced. I therefore give it a third parameter, resumeWithPage, defaulting to false. Kotlin calls with one or two arguments keep compiling and get the same handling as before. A Java caller passing the view and the tag would stop compiling once a third parameter appears, since Java does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available there.

Two pieces of state are needed, and they answer different questions. resumableTags records which tags asked to continue, and lasts as long as the registration. pausedTags records which of those onPause has just paused, and lasts only until the next onResume. Both are keyed by tag, like videoTags, and both are created on first need, as the neighbouring collections are. Folding them into one set would lose either the standing wish or the fact of the pause.

Take view A under "main", playing and registered with the option, and view B under "preview", also with the option but already paused by the viewer. Under the present lines, onPause pauses A, skips B, and onResume does nothing, so both are paused afterwards. Under the new lines, onPause pauses A and puts "main" into pausedTags; B fails the isPlaying check, so "preview" is never recorded. onResume then calls resume on A alone, and B stays where the viewer left it.

If A is registered as pages do it today, with just the view and "main", resumeWithPage is false and "main" never enters resumableTags. onPause still pauses A, the contains check is not true, and pausedTags stays null. onResume returns at its first line. That is the same outcome as now, which is the property I care most about keeping.

Replacement under a tag needs care. When B is added under "main" while A holds it, A gets onBackPressed and release and B takes the slot. If that happens while the page is in the background, a leftover "main" in pausedTags would make onResume act on B, which the page never paused. So the replacing branch also drops the tag from pausedTags. Whether B continues after some later pause is then decided by B's own registration, not by what A had asked for.

Adding the same view again under its tag does nothing today, and the comment in addVideoTag says so. With the option present, a silent no-op would be surprising, because a page could not change its mind. I let the latest call decide: the view itself is left alone and only its choice is updated. Switching the option off also removes a pending mark, so a page that withdraws the wish while in the background is not overruled on return. Switching it on while the view is already paused does not create a mark, since the page can no longer tell who paused it. The comment has to be corrected to match.

In onResume I take the set out of the field before calling resume on anything. A player callback could plausibly call addVideoTag while the loop runs, and that may remove from pausedTags; iterating the live set would then risk a concurrent modification failure. Clearing the field first also means each pause is answered once, so a second ON_RESUME without a pause in between does nothing. The lookup goes through videoTags with safe calls, so a tag that has vanished meanwhile is simply skipped.

I use the player's resume rather than start, because start may begin playback from scratch on a view that has nothing prepared, whereas the wish here is only to continue. A view that something else released while in the background should probably ignore resume, but that is worth confirming against the player version in use. Two ON_PAUSE events in a row are harmless: on the second, the view is no longer playing, and the mark from the first remains.

clearAllVideo releases all views and drops videoTags, and both new sets must go with it. Otherwise a later registration under "main", which starts a new map, could find an old mark waiting for it. One limit remains: a view registered under two tags is recorded only under the tag that onPause reaches first, so both registrations should carry the same choice. That is an unusual setup, and I do not add machinery for it.

Tests should pin down the A and B example above, and the default registration, where resume must never be called. Beyond that, they should cover replacing a view between pause and resume, adding the same view again with the option off before the return, and a second onResume that leaves the views untouched. A case that calls clearAllVideo while paused, registers a new view under the same tag and then resumes would guard the reset.

@@ -2,8 +2,9 @@
  * Holds the resources a page registers while it lives (EventBus observers, Rx disposables,
  * coroutine scopes and video views) and releases them through onClear when the lifecycle reaches
  * ON_DESTROY. Each registration method creates its collection the first time it is needed. onPause
- * pauses any tracked video that is playing. After onClear, isCleared makes addEventObserver and
- * addDisposable do nothing, but getNewScope and addVideoTag still accept new entries.
+ * pauses any tracked video that is playing, and onResume continues those among them that were added
+ * with resumeWithPage. After onClear, isCleared makes addEventObserver and addDisposable do
+ * nothing, but getNewScope and addVideoTag still accept new entries.
  */
 package com.obvavex.base.app
 
@@ -47,6 +48,15 @@
      * string.
      */
     private var videoTags: MutableMap<String, VideoView>? = null
+    /**
+     * Tags in videoTags whose view was added with resumeWithPage.
+     */
+    private var resumableTags: MutableSet<String>? = null
+    /**
+     * The resumable tags whose view onPause itself paused, kept until the next onResume. A view
+     * that was not playing when the page paused is never listed, so the page does not start it.
+     */
+    private var pausedTags: MutableSet<String>? = null
     var activityScopes: MutableList<CoroutineScope>? = null
 
 
@@ -126,22 +136,47 @@
         compositeDisposable?.remove(disposable)
     }
 
-    fun addVideoTag(videoView: VideoView, videoTag: String? = null) {
+    /**
+     * With resumeWithPage, a view that onPause had to pause plays on in the next onResume. The
+     * latest call for a tag decides, so adding the same view again can switch this on or off.
+     */
+    @JvmOverloads
+    fun addVideoTag(
+        videoView: VideoView,
+        videoTag: String? = null,
+        resumeWithPage: Boolean = false
+    ) {
         if (videoTags == null) {
             videoTags = mutableMapOf()
         }
         // For example, if view A holds tag "main" and view B is added under "main", A gets
         // onBackPressed and release and B takes its place; adding A again under "main" while it
-        // still holds the tag does nothing.
+        // still holds the tag leaves A alone and only updates its resumeWithPage choice.
         val tag = videoTag ?: videoView.hashCode().toString()
         if (videoTags!!.containsKey(tag)) {
             if (videoTags!![tag] != videoView) {
                 videoTags!![tag]!!.onBackPressed()
                 videoTags!![tag]!!.release()
                 videoTags!![tag] = videoView
+                // The mark belonged to the replaced view; the new one was not paused by the page.
+                pausedTags?.remove(tag)
             }
         } else {
             videoTags!![tag] = videoView
+        }
+        setResumeWithPage(tag, resumeWithPage)
+    }
+
+    private fun setResumeWithPage(tag: String, resumeWithPage: Boolean) {
+        if (resumeWithPage) {
+            if (resumableTags == null) {
+                resumableTags = mutableSetOf()
+            }
+            resumableTags!!.add(tag)
+        } else {
+            // Also drops a pending mark, so switching off while paused takes effect at once.
+            resumableTags?.remove(tag)
+            pausedTags?.remove(tag)
         }
     }
 
@@ -159,6 +194,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The set is taken out of the field first, so each pause is answered once and a player
+        // callback may call addVideoTag during the loop.
+        val tags = pausedTags ?: return
+        pausedTags = null
+        // 恢复播放
+        tags.forEach { tag ->
+            videoTags?.get(tag)?.resume()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -167,6 +210,13 @@
         videoTags?.forEach { (s, videoView) ->
             if (videoView.isPlaying()) {
                 videoView.pause()
+                // Remembered for onResume only if the view was added with resumeWithPage.
+                if (resumableTags?.contains(s) == true) {
+                    if (pausedTags == null) {
+                        pausedTags = mutableSetOf()
+                    }
+                    pausedTags!!.add(s)
+                }
             }
         }
     }
@@ -223,6 +273,9 @@
             videoView.release()
         }
         videoTags = null
+        // A view added later under an old tag must not inherit its resume state.
+        resumableTags = null
+        pausedTags = null
     }
 
 }
